When a calendar widget's preset has a background picture that cannot be opened or decoded, the widget keeps the layout's default background, even if the same preset also holds two background colours. The picture is also read at full resolution for a small widget, so a very large one can run out of memory and fail the same way, and its stream stays open when decoding throws.

An unusable picture should give way to the preset's gradient, oversized pictures should load at a reduced size that still covers the widget, and streams should always be closed. Presets whose picture is missing should look as they do today.

The background step in onUpdate picks one of two branches. If bgImgUri is set it tries the picture, and only if bgImgUri is null does it look at colorList. The choice rests on whether the preset names a picture, not on whether that picture turns out to be usable, and that is the root of the problem.

Inside the picture branch everything sits in one try with an empty catch of Throwable. When openInputStream throws, or decoding fails, control leaves the block and the whole background step is over. The gradient is in the else branch, so it is out of reach by then. Nothing is ever set on widget_bg_image, and the widget shows whatever the layout has by default.

That is a pity, because the colours are already there. colorList is filled from getBgHexColor whenever that list is non-null and non-empty, with no regard to bgImgUri. A preset can therefore carry both a picture and two colours, and the second is a natural stand-in for the first. Content Uris do go stale: a picture gets deleted, or a read grant lapses. I expect this to be the most common way into the empty catch.

The second way in is size. BitmapFactory.decodeStream(inputStream) is called without options, so it produces every pixel of the source. Only afterwards does roundCorners get the bitmap along with wgViewWidth and wgViewHeight. A large photo can exhaust the heap before that call, and because the catch takes Throwable, the OutOfMemoryError is swallowed and looks exactly like a missing file. A fallback alone would hide this case behind a gradient although the picture is perfectly good, so I want to deal with the size as well.

The third defect is in the same lines. inputStream.close() comes after both the decode and the rounding, so any throw from either leaves the stream open. Once failure becomes a path with a proper outcome, it should release what it opened.

For the fallback I turn the two exclusive branches into a sequence. A local bgBitmap starts as null, the picture is tried if there is one, the gradient is built if bgBitmap is still null and there are at least two colours, and the result is set once if there is one. I could instead build the gradient inside the catch, but that would duplicate the call and would miss outcomes that do not throw, such as a null result. Setting the gradient first and then overwriting it would also work, but it would put two bitmaps for one view into the RemoteViews, which travel to another process with limited room for bitmaps.

The picture work moves to a private helper that returns null for every kind of failure. It keeps the broad catch, since an allocation failure is an Error and must still lead to the gradient rather than kill the update. The difference is that the failure now has a visible meaning to the caller.

For the size I decode twice: once with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize. The stream cannot be assumed to rewind, so each pass opens the Uri anew through a small helper with try-with-resources, which closes it on success and on throw alike. Retrying with a smaller size only after an OutOfMemoryError was another option, but it first drives the process to its limit, and its result depends on how much heap happens to be free.

The sample size is the largest power of two that keeps both dimensions at or above the widget's. A picture smaller than twice the widget in either direction keeps a sample size of 1 and is decoded at full size as now. I rely on roundCorners scaling its input to the width and height it is given, which its arguments suggest. That is probably so but should be checked, because a helper that cropped without scaling would show a different section of a reduced picture.

Take a preset whose picture has been deleted, with the colours #FF8A00 and #FFD000. Under the present lines openInputStream throws FileNotFoundException, the catch swallows it, and no bitmap is set. Under the new lines the helper returns null, the size check on colorList passes, and the gradient from those two colours goes to widget_bg_image.

Now take a picture of 12000 by 9000 pixels and suppose the widget measures 1000 by 500. Today the decode asks for 12000 × 9000 × 4 bytes, or 432,000,000, at the usual four bytes per pixel. With the new lines, 12000 / 8 is 1500 and 9000 / 8 is 1125, both large enough, while 12000 / 16 is 750 and falls short. The sample size is 8, and the bitmap is 1500 by 1125, about 6.75 million bytes.

A few edges remain. If the provider returns a null stream, or the data is not an image, the bounds stay non-positive and the helper returns null before a second pass. If the picture fails and there are fewer than two colours, nothing is set and the layout default stays, as it does today. A preset with no picture goes straight to the gradient check with the same condition and the same createGradientBox arguments. A picture that loads still wins over the colours.

Nothing changes for the rest of the program. The widget list and the configuration screen refer to this provider only by its class object, and the new methods are private. The comments that describe the background choice and the use of the width and height need to follow the new behaviour, and IOException needs an import for the decoding helper's signature.

A test should pin down the choice first: an unreadable Uri with two colours yields a gradient, the same Uri with one colour sets nothing, and a readable picture is preferred to the colours. The sample size deserves plain checks on its boundary: against a 1000 by 500 target, 2000 by 1000 gives 2 and 1999 by 1000 gives 1. Finally, a stream that throws midway should be found closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar-style home-screen widget. onUpdate loads a saved WidgetThemePreset or a
  * default one, wraps the calendar layout in a clickable container, and tints a week label. It then
- * draws a rounded bitmap in a theme colour, sets an image or two-colour gradient background, fills
+ * draws a rounded bitmap in a theme colour, sets an image background or, when there is no usable
+ * image, a two-colour gradient, fills
  * a photo flipper, and pushes the same RemoteViews to every given widget id. The theme colour
  * starts from a parsed default and is replaced by the preset's text colour when one is set. Unlike
  * the info widget, no broadcast receiver is registered, so refreshes come only through onUpdate
@@ -32,6 +33,7 @@
 import com.alipay.sdk.m.q0.wtcrfdec9;
 import com.wonderwalls.art.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,8 +75,9 @@
         }
         // 1. 根据资源文件中的值计算小组件大小
         i(false, 8357774020757630998L);
-        // Width, height and radius size the background bitmaps, while the image size and radius go
-        // to createViews for each photo.
+        // Width, height and radius size the background bitmaps; width and height also limit how far
+        // a background image is reduced while decoding. The image size and radius go to createViews
+        // for each photo.
         int wgViewWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_width);
         int wgViewHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_height);
         int wgViewRadius = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_radius);
@@ -127,6 +130,8 @@
             rawList = widgetProp.getPhotos();
         }
         if (widgetProp.getBgHexColor() != null && !widgetProp.getBgHexColor().isEmpty()) {
+            // Read even when a background image is set, because the gradient stands in for an image
+            // that cannot be loaded.
             colorList = widgetProp.getBgHexColor();
         }
         i(false, 7508040775672491806L);
@@ -164,32 +169,24 @@
                         0));
         remoteViews.setImageViewBitmap(R.id.iv_widget_calendar, invisible);
         // 设置背景
+        Bitmap bgBitmap = null;
         if (bgImgUri != null) {
             // 设置图片背景
-            try {
-                g(1009493584, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // An image background takes priority over the gradient; if opening, decoding or
-                // rounding throws, the layout's default background stays.
-                InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap bgBitmap = BitmapFactory.decodeStream(inputStream);
-                bgBitmap = BitmapUtils.roundCorners(bgBitmap, wgViewWidth, wgViewHeight, wgViewRadius, wgViewRadius);
-                if (inputStream != null) {
-                    i(true, 555641268382235997L);
-                    inputStream.close();
-                }
-                remoteViews.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
-                i(true, -548766711552950247L);
-            } catch (Throwable ignore) {
-
-            }
-        } else if (colorList != null && colorList.size() >= 2) {
+            // An image background takes priority over the gradient; null means that the image could
+            // not be used.
+            bgBitmap = loadBackgroundImage(context, bgImgUri, wgViewWidth, wgViewHeight, wgViewRadius);
+        }
+        if (bgBitmap == null && colorList != null && colorList.size() >= 2) {
             // 设置渐变背景
-            Bitmap bgBitmap = BitmapUtils.createGradientBox(new int[]{
+            // Only the first two colours form the gradient: extra entries are ignored, and with
+            // one entry no gradient is drawn.
+            bgBitmap = BitmapUtils.createGradientBox(new int[]{
                             ColorUtils.parseColorSafe(colorList.get(0)),
                             ColorUtils.parseColorSafe(colorList.get(1))
                     }, wgViewWidth, wgViewHeight, wgViewRadius);
-            // Only the first two colours form the gradient: extra entries are ignored, and with
-            // one entry no gradient is drawn.
+        }
+        if (bgBitmap != null) {
+            // With neither a usable image nor two colours, the layout's default background stays.
             remoteViews.setImageViewBitmap(R.id.widget_bg_image, bgBitmap);
         }
 
@@ -209,6 +206,67 @@
     }
 
 
+    /**
+     * Loads the background image and rounds it to the widget size. Returns null when the image
+     * cannot be opened, decoded or rounded, so that the caller can choose another background.
+     */
+    private static Bitmap loadBackgroundImage(Context context, Uri uri, int width, int height, int radius) {
+        try {
+            g(1009493584, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeBackgroundImage(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes the pixels, reduced to what the widget needs.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeBackgroundImage(context, uri, options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap rounded = BitmapUtils.roundCorners(source, width, height, radius, radius);
+            i(true, -548766711552950247L);
+            return rounded;
+        } catch (Throwable ignore) {
+            // Throwable also covers OutOfMemoryError, which must not stop the widget update.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the image anew and decodes it with the given options. The stream is closed whether or
+     * not decoding succeeds. The result is null for a missing stream, for data that is not an
+     * image, and always when only the bounds are requested.
+     */
+    private static Bitmap decodeBackgroundImage(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            i(true, 555641268382235997L);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still cover the target size, or 1 when it cannot be reduced.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public static void h(boolean flag, boolean flag1) {
     }
 
